The button that opens a mail composer starts a draft with a preset subject and body but no recipient, although the screen is handed an email address. The user has to type it again. On a device with no mail app, the tap does nothing at all.

The draft should open already addressed to the email the screen was given, with the same subject and body, properly escaped. Without an address it should open with the recipient blank, as now. If no mail app is available, the user should be offered the same subject and body to share through another app, choosing there who receives it.

The screen receives an email address, and `initData` puts it into `mEmail` from the arguments under `Company.EMAIL_COMPANY_KEY`. The click branch for `mOpenEmailButton` then ignores it: the mailto URI it parses goes straight from the scheme to the question mark, and the comment above it says outright that the user enters the recipient. `InfoCompanyFragment` passes its own `mEmail` into `newInstance`, so the value normally arrives here and is simply not used at the one point where it matters.

The key name suggests that this is the address of the company being written to, and the preset subject reads like a message to an employer. So the address is probably the intended recipient, not the user's own. I infer that from names and text, so it is worth checking against the form that collects the value before release. If it turned out to be the sender's address, prefilling it would be wrong. Still, the draft opens in a composer where the user sees the recipient and can change it before anything is sent.

The second gap is the catch block. When no activity handles the mailto link, `startActivity` throws `ActivityNotFoundException`, and the handler swallows it with a comment admitting that the tap does nothing. The user is left on a screen whose main button looks broken. The message itself is just text, so it can leave the device through any app that accepts plain text. The system share sheet is the natural second route, and it needs no new screen or string resource.

There is also a smaller weakness in the URI. The subject and body are written with raw spaces, which are not legal in a URI. Mail apps tend to tolerate that, but once an address of unknown content joins the string I want every part escaped. So I assemble the final URI in `buildMailUri`, running `Uri.encode` over all three values. For the address I allow the at sign through, because it is legal there and some composers may look for it literally.

I do not want the preset wording to exist twice, once for the mail draft and once for the shared text. The existing URI stays the only place where it is written. `openDraft` parses it with the platform's `MailTo`, takes the decoded subject and body, and uses them for both routes. The alternative is to pull them into two constants, which is also reasonable, but it would rewrite the wording line for no visible gain. Splicing the address into the string by hand would leave the spaces unescaped and would not give me the plain text that sharing needs.

Another option is to leave the data alone and put the address in `Intent.EXTRA_EMAIL`. That mixes two sources, with the URI saying there is no recipient and the extra saying there is one, and each mail app decides for itself which wins. Putting everything in the URI keeps a single answer. I also keep `ACTION_SENDTO` as the first attempt, because it limits the handlers to mail apps; going directly to the share sheet would offer unrelated apps to every user who does have a mail app.

Take an address whose local part is `office+hr`. Under the present lines the data begins `mailto:?subject=Our company` and the recipient field is empty whatever `mEmail` holds. Under the new lines it begins `mailto:office%2Bhr`, followed by the at sign, the domain and then `?subject=Our%20company`. The composer decodes that to the plus sign and the ordinary spaces. The body, which starts with `Text here`, travels as `Text%20here` and decodes to the same words, so the message the user sees keeps its wording.

The address can be missing. If the arguments are absent, `mEmail` stays null, and `getRecipient` turns that into an empty string. An address of only spaces trims to the same thing. The URI then starts `mailto:?subject=`, just as it does today, and the user fills in the recipient. Surrounding spaces on a real address are trimmed, since otherwise they would be encoded as part of it. I do not validate further; the composer is where a malformed address can be seen and corrected.

For the share route, `ACTION_SEND` with type `text/plain` carries the subject, a blank line and the body in `EXTRA_TEXT`. Messaging apps often drop a separate subject extra, and here the subject carries the actual request, so it belongs in the text. The address is not included, because the user picks the contact in the chosen app. I wrap the intent in a chooser with a null title, which lets the system supply its default heading, and the chooser can report for itself that nothing is able to take the text.

Nothing outside this screen has to move. `newInstance` keeps its signature and the argument key stays as it is, so the caller in `InfoCompanyFragment` is unaffected. The back button branch and `onHandleBackPressed` still finish the activity. Each tap builds a new `emailIntent`, so replacing its data inside `openDraft` cannot carry over into the next tap. The class comment and the comments in `initData` and the click branch do need rewording, because they describe a draft without a recipient.

A test should capture the started intent and pin its data for an ordinary address, one with a plus sign, one padded with spaces, and none at all, checking that the subject and body decode to the preset text each time. A second group should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows, wrapping a `text/plain` intent whose text is the subject, a blank line and the body. It should also check that no chooser appears when a mail app accepts the draft.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a back button and a button that opens a mail composer through a mailto
  * intent with a preset subject and body. The email given to newInstance travels in the arguments
- * bundle and is read back into mEmail during init. Back, whether the on-screen button or the
- * system key, finishes the hosting activity rather than popping the fragment.
+ * bundle, is read back into mEmail during init and becomes the recipient of the draft. When no mail
+ * app is installed, the same subject and body are offered through the system share sheet instead.
+ * Back, whether the on-screen button or the system key, finishes the hosting activity rather than
+ * popping the fragment.
  */
 package com.fentezo.android.ui.company.auth.send_email;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,7 @@
 
     private void initData() {
         // Arguments are absent when the fragment is built without newInstance; mEmail then stays
-        // null.
+        // null and the draft opens with no recipient.
         if (getArguments() != null) {
             mEmail = getArguments().getString("Company.EMAIL_COMPANY_KEY");
         }
@@ -83,19 +86,54 @@
         super.onViewClick(view);
 
         if (view == mOpenEmailButton) {
-            // ACTION_SENDTO with a mailto URI limits handlers to email apps; the URI names no
-            // recipient, so the user enters one.
+            // ACTION_SENDTO with a mailto URI limits handlers to email apps. This URI holds only
+            // the preset subject and body; openDraft adds the recipient.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:?subject=Our company can join Stride Giving&body=Text here detailing why to get an EE account"));
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device handles mailto links; the tap does nothing.
-            }
+            openDraft(emailIntent);
 
         } else if (view == mBackImageButton) {
             getNavigatorActivity().finish();
         }
+    }
+
+    private void openDraft(Intent emailIntent) {
+        // The preset URI is the only place where the text is written, so the subject and body are
+        // read back from it for both the mail draft and the shared text.
+        MailTo draft = MailTo.parse(emailIntent.getDataString());
+        String subject = draft.getSubject();
+        String body = draft.getBody();
+
+        emailIntent.setData(buildMailUri(getRecipient(), subject, body));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto links; the text can still go out another way.
+            shareDraft(subject, body);
+        }
+    }
+
+    private String getRecipient() {
+        // An empty recipient is valid in a mailto URI; the user then enters one in the composer.
+        return mEmail == null ? "" : mEmail.trim();
+    }
+
+    private Uri buildMailUri(String recipient, String subject, String body) {
+        // Every part is escaped on its own, so that no character in it can end the part early. The
+        // at sign is legal in the address and stays readable.
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private void shareDraft(String subject, String body) {
+        // Messaging apps often ignore a separate subject, so it leads the text itself.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
